Each block placed around the infusion altar core stands for exactly one of the core's slots, but that mapping is buried inside the automation side-slot method as a chain of eight hard-coded offset tests. Nothing else, such as the renderer bound to these blocks or the block class, can ask a ring block which slot it represents or what item currently sits there. We want a ring block to report its core slot and the stack in that slot, for example so a pedestal can show its item. Existing automation behaviour must stay exactly as it is.

Today func_94128_d is the only place that works out which core slot this block stands for. It compares coreX and coreZ against the block's own field_145851_c and field_145849_e through eight if/else branches. Each branch returns a fresh one-element array holding a slot from 1 to 8, and a final else returns slot 0. Because the answer is only reachable through that array, and the method takes an unused side argument, other code has no clean way to ask which slot a ring block maps to. The eight offsets also sit as magic numbers in both halves of each condition, which makes the ring layout hard to read or check.

The need comes from how these blocks are used. A special renderer is bound to this tile entity class, so drawing the item each pedestal holds is a natural next step. To do that, the tile has to report its slot and fetch the matching stack from the core. Calling func_94128_d with a dummy side and unwrapping the array would work, but that borrows an automation API for a display question.

I will pull the mapping out into a public method, getCoreSlot, that returns the slot as a plain int. The offsets move into a small static table, RING_OFFSETS, of eight {dx, dz} pairs in the same order as the current branches. Entry i maps to slot i + 1. The method computes dx as the block's x minus coreX and dz as the block's z minus coreZ, scans the table, and returns 0 when no pair matches, just as the final else does today. func_94128_d then becomes a one-liner that wraps getCoreSlot in an array. Its result is identical for every position because the eight offsets are pairwise distinct, so order never changes the outcome. I keep the order anyway for readability.

I considered leaving the if-chain and adding getCoreSlot as a second copy of it. That would put the ring geometry in two places that could drift apart. A shared table is shorter and keeps one source of truth. A switch on some combined key would be less clear than a table of offsets.

The second new method, getDisplayedStack, calls getCore once and returns null if it yields null. Otherwise it returns the core's func_70301_a for getCoreSlot(). The null check is part of what this accessor means, not a blanket guard. Like the block class, which already checks getCore() != null before using the core, a renderer may ask before the core's tile is loaded, and "no stack to show" is the right answer there. The other forwarding methods stay unchecked as before. getCore still throws on a foreign tile type at the saved position; that is not this change's concern.

Take a worked example: core at x 0, z 0 and this block at x -4, z -2. Today the first six branches fail and the seventh returns {7}. With the new lines dx is -4 and dz is -2, which matches the seventh table entry at index 6, so getCoreSlot returns 7 and func_94128_d returns {7}. For a block at x 3, z 0 relative to the core, no branch matches today and {0} comes back. The new scan finds no pair, getCoreSlot returns 0, and the array is {0} again. Height and side are still ignored, since neither dy nor side enters the lookup.

Beyond the methods themselves, several comments turn false and need mending. The class header says only the side-slot method works locally; that should now name getCoreSlot and mention the display accessor. The coreX field comment says the side-slot method compares the position; that moves to getCoreSlot. The worked example above func_94128_d should describe the table match instead of "fail every test before the seventh". No NBT keys, slot numbers or forwarded methods change, so saved worlds and automation keep behaving the same.

A test should place a dummy at each of the eight ring offsets around a core and assert that getCoreSlot returns 1 through 8 in the documented order. It should check that func_94128_d returns the same value in a one-element array for any side, and that an off-ring position such as (+3, 0) gives 0. Finally, getDisplayedStack should return the stack set in the mapped core slot, and null when no tile entity exists at the stored core position.

@@ -2,8 +2,9 @@
  * Lets a block placed at a set offset around an infusion altar core stand for a single slot of the
  * core's inventory. getCore turns the coordinates stored by setCore or read from the CoreX, CoreY
  * and CoreZ NBT keys into the core on each call. Most inventory methods hand their work to that
- * core unchecked, so it must be present first. Only the side-slot method works locally, mapping
- * this block's x and z offset from the core to one slot.
+ * core unchecked, so it must be present first. Only getCoreSlot, which the side-slot method uses,
+ * works locally, mapping this block's x and z offset from the core to one slot; getDisplayedStack
+ * reads that slot from the core for display.
  */
 package Solvelix.CC2.EntityTile.InfusionAltar;
 
@@ -21,10 +22,17 @@
     }
 
     /**
-     * Core position, zero until setCore or an NBT read fills it; the side-slot method compares it
-     * with this block's x and z.
+     * Core position, zero until setCore or an NBT read fills it; getCoreSlot compares it with this
+     * block's x and z.
      */
     int coreX, coreY, coreZ;
+
+    /**
+     * The {x, z} offsets from the core of the ring positions; entry i stands for core slot i + 1.
+     */
+    private static final int[][] RING_OFFSETS = {
+        {2, -4}, {4, -2}, {4, 2}, {2, 4}, {-2, 4}, {-4, 2}, {-4, -2}, {-2, -4}
+    };
 
     /**
      * Keeps only the coordinates; getCore looks the core up there, so a reloaded core is found.
@@ -45,6 +53,32 @@
         return (TileEntityInfusionAltarCore)field_145850_b.func_147438_o(coreX,coreY,coreZ);
     }
 
+    /**
+     * The core slot this block stands for, chosen by its x and z offset from the core; 0 when the
+     * offset is not one of the ring positions. Height is ignored.
+     */
+    public int getCoreSlot()
+    {
+        int dx = this.field_145851_c - this.coreX;
+        int dz = this.field_145849_e - this.coreZ;
+        for(int i = 0; i < RING_OFFSETS.length; i++) {
+            if(RING_OFFSETS[i][0] == dx && RING_OFFSETS[i][1] == dz) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The stack the core holds in this block's slot, or null when no tile entity sits at the
+     * saved core position.
+     */
+    public ItemStack getDisplayedStack()
+    {
+        TileEntityInfusionAltarCore core = getCore();
+        return core == null ? null : core.func_70301_a(getCoreSlot());
+    }
+
     @Override
     public void func_145839_a(NBTTagCompound tagCompound)
     {
@@ -158,27 +192,9 @@
     @Override
     public int[] func_94128_d(int side)
     {
-        // Example: core at x 0, z 0 and this block at x -4, z -2 fail every test before the
-        // seventh, which returns slot 7. Height and side are ignored.
-        if(this.coreX + 2 == this.field_145851_c && this.coreZ - 4 == this.field_145849_e) {
-            return new int[]{1};
-        } else if(this.coreX + 4 == this.field_145851_c && this.coreZ - 2 == this.field_145849_e) {
-            return new int[]{2};
-        } else if(this.coreX + 4 == this.field_145851_c && this.coreZ + 2 == this.field_145849_e) {
-            return new int[]{3};
-        }else if(this.coreX + 2 == this.field_145851_c && this.coreZ + 4 == this.field_145849_e) {
-            return new int[]{4};
-        }else if(this.coreX - 2 == this.field_145851_c && this.coreZ + 4 == this.field_145849_e) {
-            return new int[]{5};
-        }else if(this.coreX - 4 == this.field_145851_c && this.coreZ + 2 == this.field_145849_e) {
-            return new int[]{6};
-        }else if(this.coreX - 4 == this.field_145851_c && this.coreZ - 2 == this.field_145849_e) {
-            return new int[]{7};
-        }else if(this.coreX - 2 == this.field_145851_c && this.coreZ - 4 == this.field_145849_e) {
-            return new int[]{8};
-        }else{
-            return new int[]{0};
-        }
+        // Example: core at x 0, z 0 and this block at x -4, z -2 match the seventh ring offset,
+        // which gives slot 7. Height and side are ignored.
+        return new int[]{getCoreSlot()};
     }
 
     @Override
